The lines screen always opens with every line collapsed, and there is no way for another screen to open it on a particular line. Whoever knows which line the user cares about, such as the map or a station screen, can only start the plain list, and the user then has to find and open that line by hand. Callers should be able to pass an optional line id so that line opens expanded and scrolled into view. Starting the screen without it must behave exactly as it does now.

Today onCreate reads the metro and its line array, sets the content view, gives the ExpandableListView a LinesAdapter and installs a child-click listener that starts CMStationActivity with a "KEY_STATION_ID" extra. Nothing reads the incoming Intent, so every group starts collapsed. The one launch of this screen I know of is a bare startActivity from the map fragment with no extras. A caller that knows which line matters has no way to say so. That is the gap.

The screen already has a convention for passing an id through an Intent: CMStationActivity gets its station as an extra keyed "KEY_STATION_ID". I follow the same pattern with an int extra keyed "KEY_LINE_ID". I expose the key as a public constant, KEY_LINE_ID, so callers use the constant and do not copy the string. For the absent case I use 0, because setStationLineIcons already treats 0 as "no line" for excludeLineId, and line ids are compared as ints there. So getIntExtra(KEY_LINE_ID, 0) covers both a missing extra and an explicit 0. I also considered passing a group position instead of a line id. I reject it: positions depend on the order of getLineArray, and callers know lineIds, not list positions.

The work goes into a private helper, expandRequestedLine. It returns at once for 0. Otherwise it walks lines, compares each lineId with the requested id, and on the first match calls expandGroup and then setSelectedGroup so the header scrolls into view. An id that names no line of the current metro falls through the loop and changes nothing. That can happen if a caller holds an id from another city's data, and the screen should quietly show the ordinary list rather than fail. Walking lines is cheap, since a metro has only a handful of lines.

The call goes at the end of onCreate, after setAdapter, because expandGroup needs the adapter in place and lines read. I guard it with savedInstanceState == null. After a rotation the ExpandableListView restores the groups the user left open or closed on its own. If I expanded the requested line again, I would undo a collapse the user made deliberately. On a fresh start the bundle is null and the request applies.

Nothing else in the adapter has to change. getGroupView already sets the arrow text from isExpanded, so once the group is expanded its header shows "收起" instead of "展开" with no extra code. Child rows come from getStation as before, so tapping a station in the opened line still starts CMStationActivity with the same extra. setStationLineIcons keeps its signature and behaviour, so the multi-search, single-station-select and right-panel callers are unaffected. The file header comment and the class gain a sentence and a Javadoc on the new key, so the documented behaviour matches what the screen now accepts.

For example, take a metro whose lines array holds lineIds 1, 2 and 4 in that order. Today any launch shows three collapsed groups. With KEY_LINE_ID set to 4, the loop stops at position 2, group 2 expands and is scrolled to, and its info row shows either the "A — B · N站" span or the "环线 · N站" text as before. With KEY_LINE_ID set to 3, no group matches and all three stay collapsed, the same as a launch without the extra.

An edge case is a line with zero nodes. expandGroup still works for it, because getChildrenCount just returns 0. That case would already break the non-loop branch of getGroupView, which reads lineNodes.get(0), so the new path adds no new exposure there. The map fragment's existing launch passes no extra and keeps its current behaviour exactly. Whether it should start passing a line id is a separate decision for that screen.

A test should pin down four cases. Launching with a valid KEY_LINE_ID leaves exactly that group expanded and selected. Launching with an unknown id, or with none, leaves every group collapsed. Recreating the activity with a saved state does not re-expand a group the user collapsed. The existing test that checks a CMLinesActivity instance needs no change.

@@ -4,7 +4,8 @@
  * station on that line, shown with icons for the other lines serving it. The adapter and the click
  * listener both turn a (group, child) pair into a station through getStation, so the list and the
  * tap always agree. The static setStationLineIcons also draws the station rows of
- * CMMultiSearchActivity.
+ * CMMultiSearchActivity. A caller may name a line through the KEY_LINE_ID extra; that line then
+ * opens expanded and scrolled into view instead of every line starting collapsed.
  */
 package com.tc.cm.activity;
 
@@ -32,6 +33,13 @@
 public class CMLinesActivity extends CMFragmentActivity {
 
 	/**
+	 * Optional int extra: the lineId of a line to show expanded and scrolled into view when the
+	 * screen opens. Absent or 0 (as in setStationLineIcons, 0 names no line) keeps every line
+	 * collapsed; an id that names no line of the current metro is ignored.
+	 */
+	public static final String KEY_LINE_ID = "KEY_LINE_ID";
+
+	/**
 	 * Read once in onCreate before the adapter is set, because every adapter call indexes lines
 	 * and every station lookup goes through metro.
 	 */
@@ -58,6 +66,11 @@
 				return true;
 			}
 		});
+		// Only on a fresh start: after a rotation the list restores the groups the user left
+		// open or closed, and expanding again would undo a collapse.
+		if (savedInstanceState == null) {
+			expandRequestedLine(tc_simple_listview, getIntent().getIntExtra(KEY_LINE_ID, 0));
+		}
 	}
 
 	@Override
@@ -79,6 +92,23 @@
 	 */
 	private Station getStation(int groupPosition, int childPosition) {
 		return metro.stations.get(lines.get(groupPosition).lineNodes.get(childPosition).stationId);
+	}
+
+	/**
+	 * Expands the line whose lineId is requestedLineId and scrolls its header into view; does
+	 * nothing for 0 or for an id that names no line in lines. Needs the adapter already set.
+	 */
+	private void expandRequestedLine(ExpandableListView listView, int requestedLineId) {
+		if (requestedLineId == 0) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < lines.size(); groupPosition++) {
+			if (lines.get(groupPosition).lineId == requestedLineId) {
+				listView.expandGroup(groupPosition);
+				listView.setSelectedGroup(groupPosition);
+				return;
+			}
+		}
 	}
 
 	/**
